Once the user confirms saving all drafts, the screen's state is only partly kept. After a rotation or other recreation the buttons stay hidden, but the progress bar is not brought back, and the last percentage is lost. Until the service sends another update, the screen is blank apart from the texts. Even before that, the bar shows nothing between the tap and the first update. The percentage is also drawn against whatever maximum the layout happens to give the bar. The screen should show a busy bar right after confirmation, keep the reached percentage across recreation, and draw it on a 0–100 scale.

Today the confirmation state lives in two places that only loosely agree. `onConfirmSaveClicked` hides both buttons and starts the service. `onSaveInstanceState` writes `"confirmed"` by checking whether the confirm button is `View.GONE`. A comment there explains that this works because `onConfirmSaveClicked` is the only method that hides it. In `onCreate`, a true `"confirmed"` hides both buttons again and does nothing else. The progress bar is only made visible inside `onEventMainThread`, when a matching update arrives.

That leaves several gaps. First, between the tap and the first `DraftDownloadUpdate`, the user sees the buttons vanish and nothing else. The bar only appears once the service reports. Second, after recreation the bar does not come back, because nothing in `onCreate` touches `progressView`. No percentage is stored either. A rotation at 40% gives a screen with no buttons and no bar until the next update, and then the bar jumps straight to whatever that update says. If the service is near its end, or between updates for a while, the screen looks stuck. Third, `setProgress(update.percentage)` is drawn against the layout's maximum. The existing comment admits this. Whether 40 means 40% depends on an XML attribute elsewhere, which is fragile for a value the event already calls a percentage.

I want one place that defines what "downloading" looks like and can be entered from three directions: a confirm tap, a restored instance state, and an incoming update. That is a private method, `showDownloadInProgress`. It hides both buttons, makes the bar visible, and sets its maximum to a fixed `MAX_PROGRESS` of 100. It then either switches the bar to indeterminate, when no percentage is known yet, or to determinate with the last known percentage. Putting this in one method means the three entry points cannot drift apart. If the downloading look changes later, it changes once.

Because the buttons will now also be hidden from `onEventMainThread`, on top of `onCreate` and `onConfirmSaveClicked`, the visibility-based record of confirmation stops being honest. The comment's claim that only `onConfirmSaveClicked` hides the button is already false, since `onCreate` hides it too. I would rather replace it with an explicit `mConfirmed` boolean than keep reading state back out of a view. `onConfirmSaveClicked` sets it. `onCreate` restores it from the same `"confirmed"` key, so the saved format is unchanged. `onSaveInstanceState` writes it directly. The old comment goes, and the new one says what the flag is.

The percentage needs its own field, `mLastPercentage`, with a sentinel `NO_PROGRESS` of -1 meaning "no update yet". I considered using 0 as the starting value and skipping the indeterminate mode. But 0 is a real value the service may report, and a bar sitting at 0 looks like nothing is happening. An indeterminate bar says the work has started but the amount is unknown, which is the truth before the first update. The field goes into the instance state under a new key, `"last_percentage"`. Reading it uses `getInt` with `NO_PROGRESS` as the default, so a bundle written by the current code, which lacks that key, restores as "no progress yet" rather than as 0.

In `onEventMainThread`, the progress branch now clamps the incoming value into 0..100 with `Math.max` and `Math.min`. It stores the result in `mLastPercentage` and calls `showDownloadInProgress`. I clamp because the bar now has a fixed maximum, and the stored value is what a recreated screen will draw. A stray 150 or -5 should not be written into the bundle and replayed. The error and finished branches stay exactly as they are and still run first. The id check at the top is untouched, so updates for another request still return before anything changes.

Calling `showDownloadInProgress` from the event handler also hides the buttons. That is a no-op in practice. An update only passes the id check if this screen's `mRequestId` went into the service intent, which only `onConfirmSaveClicked` does. So the buttons are already gone. For the same reason I do not set `mConfirmed` in the handler: a matching id already implies the flag is true, either from the tap or from the restored bundle.

Take an update with percentage 40 for this request. Today the bar becomes visible and gets `setProgress(40)`, which is 40% only if the layout's maximum happens to be 100. If the screen then rotates, the new instance restores the id and hides the buttons, but the bar is not shown and the 40 is gone. With the change, the bar gets max 100 and progress 40, and `mLastPercentage` is 40. On rotation the bundle carries `"confirmed"` true and `"last_percentage"` 40. `onCreate` restores both and calls `showDownloadInProgress`, so the new screen immediately shows a determinate bar at 40 of 100.

Second case: the user taps confirm and rotates before any update arrives. Today the new screen has no buttons and no bar. With the change, the tap already shows an indeterminate bar. `mLastPercentage` is still -1, so the bundle stores -1. The recreated screen shows the indeterminate bar again. The first update with, say, 5 switches it to determinate at 5. An update reporting 120 would be drawn and stored as 100.

Order inside `onCreate` matters a little. `ButterKnife.inject` runs before the restore block, so `progressView` and the buttons are bound when `showDownloadInProgress` runs there. The `mRequestId` fallback and the drafts subtitle follow as before and are unaffected by the new calls. The method does not touch the header or subtitle texts.

Things I deliberately leave alone: the cancel path still just finishes, and `launch` keeps its signature, so the existing call from the filter UI keeps working unchanged. The service intent still carries only `"request_id"`, so nothing the service reads changes. I also do not try to recover an error or finished event that arrives while the activity is being recreated. That would need knowledge of how the event bus is registered, which probably lives in the base activity. It is a separate problem from drawing the state this screen already knows.

A test should pin down several behaviours. After a confirm tap, the bar is visible and indeterminate, and both buttons are gone. A matching update with 40 gives a determinate bar with max 100 and progress 40. Values above 100 or below 0 are stored and drawn clamped. A saved bundle then restored reproduces the same bar state, with `"confirmed"` and `"last_percentage"` present. A bundle lacking `"last_percentage"` but with `"confirmed"` true restores an indeterminate bar. An update carrying a different id leaves `mLastPercentage` and the views untouched. Error and finished updates still close the screen regardless of the stored percentage.

@@ -40,6 +40,24 @@
      * Compared against update.id; onCreate sets it before any click or event can read it.
      */
     private String mRequestId;
+    /**
+     * Marks that no DraftDownloadUpdate has reported a percentage yet for this request.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Fixed scale for progressView, so update.percentage is always drawn out of 100.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Set by onConfirmSaveClicked and restored in onCreate; written to the instance state so a
+     * recreated screen does not offer a second start.
+     */
+    private boolean mConfirmed;
+    /**
+     * Last percentage reported for this request, clamped to 0..MAX_PROGRESS, or NO_PROGRESS before
+     * the first update; kept in the instance state so a recreated screen redraws the bar at once.
+     */
+    private int mLastPercentage = NO_PROGRESS;
 
     public static void launch(Activity originActivity) {
         Intent intent = new Intent(originActivity, DownloadAllDraftsActivity.class);
@@ -55,11 +73,12 @@
         // to any other download request.
         if (savedInstanceState != null) {
             mRequestId = savedInstanceState.getString("request_id");
-            // Restores the confirmed state written by onSaveInstanceState, so a recreated screen
-            // does not offer a second start.
-            if (savedInstanceState.getBoolean("confirmed")) {
-                confirmSaveButton.setVisibility(View.GONE);
-                cancelSaveButton.setVisibility(View.GONE);
+            mConfirmed = savedInstanceState.getBoolean("confirmed");
+            mLastPercentage = savedInstanceState.getInt("last_percentage", NO_PROGRESS);
+            // Restores the state written by onSaveInstanceState, so a recreated screen does not
+            // offer a second start and shows the progress it had reached.
+            if (mConfirmed) {
+                showDownloadInProgress();
             }
         }
         if (mRequestId == null) {
@@ -77,9 +96,8 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("request_id", mRequestId);
-        // A hidden confirm button is the record of confirmation, since onConfirmSaveClicked is the
-        // only method here that hides it.
-        outState.putBoolean("confirmed", confirmSaveButton.getVisibility() == View.GONE);
+        outState.putBoolean("confirmed", mConfirmed);
+        outState.putInt("last_percentage", mLastPercentage);
     }
 
     @OnClick(R.id.cancel_save) public void onClickCancelSave() {
@@ -87,12 +105,12 @@
     }
 
     /**
-     * Hiding both buttons blocks a second start and marks the screen as confirmed for
-     * onSaveInstanceState.
+     * Marks the screen as confirmed for onSaveInstanceState and switches to the downloading state,
+     * which hides both buttons to block a second start and shows a busy bar until the first update.
      */
     @OnClick(R.id.confirm_save) public void onConfirmSaveClicked() {
-        confirmSaveButton.setVisibility(View.GONE);
-        cancelSaveButton.setVisibility(View.GONE);
+        mConfirmed = true;
+        showDownloadInProgress();
 
         Intent intent = new Intent(this, DownloadAllDraftsService.class);
         intent.putExtra("request_id", mRequestId);
@@ -120,9 +138,27 @@
             return;
         }
 
-        // The percentage goes straight into setProgress; for example, 40 is drawn against whatever
-        // max the layout gives the bar.
+        // The percentage is clamped to 0..MAX_PROGRESS and remembered; for example, 40 is drawn as
+        // 40 out of 100 and survives recreation, and 150 is drawn and kept as 100.
+        mLastPercentage = Math.max(0, Math.min(MAX_PROGRESS, update.percentage));
+        showDownloadInProgress();
+    }
+
+    /**
+     * Puts the screen into its downloading state: both buttons hidden and the bar visible on a
+     * 0..MAX_PROGRESS scale. Before the first update the bar is indeterminate; once a percentage
+     * is known it shows mLastPercentage.
+     */
+    private void showDownloadInProgress() {
+        confirmSaveButton.setVisibility(View.GONE);
+        cancelSaveButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress(update.percentage);
+        progressView.setMax(MAX_PROGRESS);
+        if (mLastPercentage == NO_PROGRESS) {
+            progressView.setIndeterminate(true);
+        } else {
+            progressView.setIndeterminate(false);
+            progressView.setProgress(mLastPercentage);
+        }
     }
 }
